The similarity score treats whitespace as ordinary characters, so two messages that differ only in spacing can score well below the 0.7 threshold that duplicate checks use. "ok" against " ok " scores only 0.5, and text padded with non-breaking spaces scores lower than the same text unpadded. Callers need a way to ask for a score that ignores leading and trailing whitespace and differences in the length of whitespace runs, with non-breaking spaces counted as whitespace. The existing two-argument call must keep returning exactly what it returns today.

Today similarity picks the longer of the two strings, lowercases both, runs the single-row Levenshtein in editDistance and returns (longer length − distance) / longer length. Case is the only thing it normalizes. Every space, tab, newline or non-breaking space counts as a character that must be matched, inserted or deleted. For short chat or post text, which is what the message and post screens compare with a 0.7 cutoff, a stray trailing space or a doubled space costs a lot.

Two worked values show the gap. "hello world" against "hello  world " gives a longer length of 13 and a distance of 2, one inserted space in the middle and one at the end, so the score is 11/13, about 0.846. "ok" against " ok " gives a longer length of 4 and a distance of 2, so the score is 0.5. That second pair falls under the 0.7 threshold although a reader would call the two strings identical. The same file also has padWithNbsp, which wraps text in U+00A0, so padded and unpadded forms of one label drift apart in the same way.

I want to leave the two-argument similarity exactly as it is in behaviour, because the existing callers rely on its numbers and their thresholds were chosen against them. So the two-argument form becomes a thin delegate to a new three-argument form with ignoreWhitespace set to false. When the flag is false the new form runs the same code path as before, with the same longer/shorter choice, the same length-zero shortcut and the same formula. The results come out bit for bit the same. The flag is a plain boolean, not an enum or a set of options, because whitespace is the only normalization that makes sense to add here and the call sites stay readable.

When the flag is true, both strings pass through a small private helper, collapseWhitespace, before anything else happens. It trims leading and trailing whitespace and turns each interior run into one ordinary space. I write it as a single pass with a StringBuilder and a pendingSpace flag. A whitespace character only sets the flag if something has already been written, and the space itself is only emitted just before the next non-whitespace character. That handles trimming and collapsing at once, and trailing runs are dropped because no character ever follows them. I could use trim() plus replaceAll("\\s+", " "), but String.trim() does not treat U+00A0 as whitespace. Java's \s does not match it by default either, and neither does Character.isWhitespace. The explicit check for '\u00a0' alongside Character.isWhitespace is therefore what makes text that went through padWithNbsp compare cleanly.

Under the new path both example pairs normalize to identical strings. "hello world" and "hello  world " both become "hello world" and score 1.0. "ok" and " ok " both become "ok" and score 1.0. "\u00a0ok\u00a0" against "ok" also becomes "ok" on both sides and scores 1.0. Case folding still happens afterwards via toLowerCase, so "Hello  World" against "hello world" scores 1.0 as well.

Edge cases follow from the existing code. A string made only of whitespace collapses to the empty string, so two such strings, or one of them against "", reach the existing longerLength == 0 branch and score 1.0. A null argument still throws: collapseWhitespace calls input.length() on it, and on the false path the original s1.length() call throws as before. The javadoc says so for both forms. Lengths in the score are those of the normalized strings, which the new javadoc states, so nobody expects the raw lengths to appear in the ratio.

Nothing else needs to change. editDistance is untouched, and padWithNbsp, mapRange and toBoldHtml are unrelated. The file header comment lists what the class offers, so I extend it to mention the optional whitespace handling and keep it accurate. The callers keep using the two-argument form and need no edit. They can switch to the new flag later if they want spacing-insensitive duplicate detection.

A test should check a few things. The two-argument form and the three-argument form with false must give the same values, for example 0.5 for "ok" against " ok " and about 0.571 for "kitten" against "sitting". With true, "ok" against " ok ", "hello  world " against "hello world" and "\u00a0ok\u00a0" against "ok" must each give 1.0. A whitespace-only string against "" must give 1.0. "a b" against "ab" must still differ with true, scoring (3 − 1)/3, because a single interior space is kept and not removed. Null must still throw.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: a case-insensitive similarity score based on edit distance, padding with
- * non-breaking spaces, linear range mapping, and wrapping text in bold HTML.
+ * Small helpers: a case-insensitive similarity score based on edit distance (optionally ignoring
+ * differences in whitespace), padding with non-breaking spaces, linear range mapping, and wrapping
+ * text in bold HTML.
  */
 package app.callbacks;
 
@@ -13,6 +14,20 @@
      * − 3) / 7 ≈ 0.571, and two empty strings give 1.0. A null argument throws.
      */
     public static double similarity(String s1, String s2) {
+        return similarity(s1, s2, false);
+    }
+
+    /**
+     * Same score as {@link #similarity(String, String)}. When ignoreWhitespace is true, both strings
+     * are first trimmed and every run of whitespace (including non-breaking spaces) becomes a single
+     * space, so "hello  world " and "hello world" give 1.0. The lengths in the score are then those
+     * of the normalized strings. A null argument throws.
+     */
+    public static double similarity(String s1, String s2, boolean ignoreWhitespace) {
+        if (ignoreWhitespace) {
+            s1 = collapseWhitespace(s1);
+            s2 = collapseWhitespace(s2);
+        }
         String longer = s1, shorter = s2;
         if (s1.length() < s2.length()) {
             longer = s2;
@@ -55,6 +70,28 @@
         return costs[shorter.length()];
     }
 
+    /**
+     * Trims the string and turns each run of whitespace into one ordinary space. The non-breaking
+     * space added by padWithNbsp counts as whitespace here.
+     */
+    private static String collapseWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String padWithNbsp(String input) {
         // A null input comes back as null instead of being padded.
         return input == null ? null : "\u00a0" + input + "\u00a0";
